A checkout payment option can only show its title, description and thumbnail. Some options need more once chosen, such as a phone number field or terms, and `CheckoutPaymentMethodItem` has no place for that.

Let callers supply optional content that appears beneath the row only while the option is selected, inside the same highlight. Using that content must not report the option as chosen again. Options without it should show nothing extra.

The item also ignores the `modifier` it accepts. It should apply to the whole item, and the row should fill the available width.

`CheckoutPaymentMethodItem` takes a title, a description, an image, the selection state and a click callback, and it turns them into one `BDListItem`. Nothing in its signature accepts further content. A caller that wants an input field for the chosen method has to place it outside the item, where the highlight cannot reach it, because the background is attached to the `BDListItem` itself.

The same background shows a second problem. The function declares `modifier: Modifier = Modifier`, but the chain handed to `BDListItem` starts from the `Modifier` object with a capital letter, so the parameter is never read there. If a caller passes `Modifier.padding(top = 8.dp)`, the present chain holds only the background and the padding disappears. I want to settle this together with the new content, because I have to decide which element is the root of the item anyway.

The most obvious place for the extra content is inside the row, under the description. I reject that because `BDListItem` receives `onClick` and is probably clickable over its whole area. A tap on empty space between fields would then call `onClick` again, and the content would also be squeezed into the text column beside the radio button and the thumbnail. As a sibling below the row, the content lies outside the row's click area and gets the full width.

So the root becomes a `Column` that carries the caller's `modifier` followed by the background. The existing row moves into a private composable, `CheckoutPaymentMethodRow`, with the same inputs apart from the modifier. Inside the root, the row comes first, and the extra content follows when there is any and the option is selected. Splitting the function this way leaves the row's body as it is, apart from the modifier handed to `BDListItem`. The `LongMethod` suppression moves with that body, since the public function becomes short enough not to need it.

The new parameter, `details`, is a nullable composable lambda with a `ColumnScope` receiver and a default of null. I prefer null to an empty lambda because the item can then tell that there is nothing to show. With an empty lambda, a selected option would still get the medium bottom padding of an empty container. The receiver lets a caller pass a field and a line of terms that stack without another wrapper. As the last parameter with a default value, it leaves existing calls valid, whether they use names or positions.

Take an option with `selected = true` and a phone field as its details. Today there is no argument for the field, and the highlight ends with the list item. With the new root, the column draws `selectedBackground`, the row is laid out at the top, and the field follows with large spacing at the start and end and medium spacing at the bottom. When `selected` becomes false, the condition fails, the field leaves the composition and the background is transparent again.

Now take the padding example again. `Modifier.padding(top = 8.dp)` now starts the chain, so the item is moved down by 8 dp and the highlight begins below that gap, because the background comes after the padding. This is a visible change for any caller that already passes a modifier, and it is what the parameter promises. Such callers still have to be checked, in case one of them passes a value that only looked harmless because it was ignored.

Width needs some care. A `Column` does not pass its minimum width on to its children, so a caller's `fillMaxWidth()` would stretch the highlight without forcing the row to follow. I therefore give `BDListItem` `Modifier.fillMaxWidth()`, which keeps the tappable row as wide as the highlight and stops the item from changing width when full-width details appear. A list item probably fills its width already, so I expect most screens to look the same.

The `enabled` flag raises the question of what to do with an option that is selected but disabled. I keep the details visible in that case. A screen may well disable its options briefly, for instance while a payment is being submitted, and hiding a form at that moment would make the layout jump and discard its remembered state. The item cannot disable arbitrary content, so the caller has to do that, and the comments should say so.

Leaving the composition has another consequence: anything the details keep in a plain `remember` is lost when the user picks another option and comes back. Keeping hidden forms composed would avoid that, but it would add layout work and leave invisible fields within reach of accessibility services. The caller already owns the selection, so it is reasonable for it to own typed values as well. I state this in the documentation of the parameter.

A Compose UI test should pin down four things. Details are present when `selected` is true and absent when it is false. A click on a control within the details leaves the `onClick` counter unchanged, while a click on the row raises it. A test tag passed through `modifier` can be found on the item. Finally, a selected item without details has the same height as an unselected one, which guards against a stray empty container.

@@ -1,17 +1,20 @@
 /*
  * Renders one selectable payment option as a list row, with a radio button on the left and then a
  * thumbnail beside a title and a secondary-coloured description. The caller owns the selection
- * state. The row only reflects `selected` through the radio button and a highlighted background,
- * and it reports taps through `onClick`. A false `enabled` is forwarded to both the row and the
- * radio button.
+ * state. The item reflects `selected` through the radio button, a highlighted background and, when
+ * the caller supplies them, details shown under the row. It reports taps on the row through
+ * `onClick`. A false `enabled` is forwarded to both the row and the radio button, but not to the
+ * details, which the caller has to disable itself.
  */
 package se.soltador.app.screen.booking.v2.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +32,11 @@
 import se.soltador.design.components.form.RadioButton
 import se.soltador.design.theme.BDTheme
 
-@Suppress("LongMethod")
+/**
+ * @param modifier applied to the whole item, that is the row together with its details.
+ * @param details optional content shown under the row while the option is selected. It leaves the
+ * composition when the option is deselected, so state that must survive belongs to the caller.
+ */
 @Composable
 fun CheckoutPaymentMethodItem(
     title: PaymentOptionString,
@@ -39,18 +46,59 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    details: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // The background colour follows `selected`: the theme's selected background when true,
-    // otherwise transparent, so an unselected row shows whatever lies behind the list. The row and
+    // otherwise transparent, so an unselected item shows whatever lies behind the list. It sits on
+    // the outer column, so one highlight spans both the row and the details.
+    Column(
+        modifier = modifier
+            .background(
+                color = if (selected) BDTheme.colors.selectedBackground else Color.Transparent,
+                shape = RectangleShape,
+            ),
+    ) {
+        CheckoutPaymentMethodRow(
+            title = title,
+            description = description,
+            image = image,
+            selected = selected,
+            onClick = onClick,
+            enabled = enabled,
+        )
+        // The details are a sibling of the row and lie outside its click area, so using them does
+        // not report the option as chosen again.
+        if (selected && details != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = BDTheme.spacing.large,
+                        end = BDTheme.spacing.large,
+                        bottom = BDTheme.spacing.medium,
+                    ),
+                content = details,
+            )
+        }
+    }
+}
+
+@Suppress("LongMethod")
+@Composable
+private fun CheckoutPaymentMethodRow(
+    title: PaymentOptionString,
+    description: PaymentOptionString,
+    image: PaymentOptionImage,
+    selected: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean,
+) {
+    // The highlight is drawn by the enclosing column, which also holds the details. The row and
     // its radio button both receive the same `onClick`, so a tap on either reports the same
     // choice. The radio button is pushed down by the extra-small spacing to line up with the
     // title.
     BDListItem(
-        modifier = Modifier
-            .background(
-                color = if (selected) BDTheme.colors.selectedBackground else Color.Transparent,
-                shape = RectangleShape
-            ),
+        modifier = Modifier.fillMaxWidth(),
         padding = BDTheme.size.listItemPadding,
         contentPadding = PaddingValues(
             start = BDTheme.spacing.large,
